Every caller shares one Canon VISCA gateway translator, and its mappings are fixed when it is built. There is no supported way for a caller to use a different translator for one OID at run time. Examples are a different zoom or pan/tilt scale for a particular camera, or a translator for an OID that is not registered yet. The override should take effect at once. Clearing it should restore exactly what was registered before. Lookups for OIDs without an override must behave as they do today, including the no-change fallback for unknown OIDs.

Right now the class builds a single instance on the first call to getGatewayTranslator. Its constructor fills translatorMap through populateMap, and after that getTranslator does an exact-key lookup. A key that is registered returns its translator. Anything else, including null, falls through to the shared defaultTranslator, which is a GatewayNoChangeTranslator. The adapter that uses it probably passes that one shared instance to setViscaGatewayTranslator and keeps it for the life of the process.

The gap is that the mapping cannot be changed after construction. The scale values sit in public static final constants that populateMap feeds into GatewayScaleTranslator and CanonPanTiltVelTranslator. addToMap and removeFromMap do exist, but they are protected. The class is a singleton handed out by a static factory and is probably never subclassed, so in practice nobody can reach them. A caller whose camera needs another zoom scale, or who wants to route an OID that populateMap does not register, has no way to do it except by editing this class.

I want a small public override facility. setTranslatorOverride puts a translator in front of one OID, and passing null for the translator clears it. There is also a single-OID clear, a clear-all, and a hasTranslatorOverride query. getTranslator checks the overrides first and only then falls back to the existing registered-then-default logic.

I keep the overrides in their own map, overrideMap, instead of writing into translatorMap. I could simply make addToMap public, but then a caller replacing the "ptzjoystick.vel.zoom" entry would lose the original GatewayScaleTranslator for good. The only way back would be to rebuild the whole map, and populateMap would then run against a map that callers have already changed. A separate layer means that clearing an override brings back exactly what populateMap registered. It also makes clear-all trivial, and it leaves addToMap, removeFromMap and populateMap untouched, so the built-in table stays the single source of the defaults.

Concurrency matters because the instance is shared process-wide. translatorMap is a plain HashMap, but it is only written during construction, inside the synchronized factory, so reading it later is fine. Overrides are written at arbitrary times while other threads may be calling getTranslator. I use a ConcurrentHashMap for overrideMap so reads need no lock and never see a half-updated map. The alternative is to synchronize getTranslator, which would serialise every parameter lookup just to protect an option that is rarely used. The import for java.util.concurrent.ConcurrentHashMap has to be added next to the HashMap import.

ConcurrentHashMap rejects null keys and null values, and that drives two edge cases. First, getTranslator(null) today returns defaultTranslator, because HashMap.containsKey(null) is false. With the new code I skip the override lookup when the OID is null, so null still reaches the old branch and gets defaultTranslator. Second, setTranslatorOverride with a null OID is new behaviour, so I make it throw IllegalArgumentException rather than silently do nothing. A null translator becomes a removal, which gives a simple way to clear. hasTranslatorOverride returns false for null instead of throwing.

An override for an OID that populateMap never registers is allowed on purpose. The lookup checks overrideMap before translatorMap.containsKey, so the override wins there too. Once it is cleared, that OID falls back to defaultTranslator as before. The .inc and .dec variants remain independent keys. An override on "paintbox.iris.control" does not affect "paintbox.iris.control.inc", which matches the exact-match note in populateMap.

Here are some concrete cases. Today getTranslator("ptzjoystick.vel.zoom") returns the GatewayScaleTranslator built with VISCA_GW_ZOOM_VEL_SCALE, which is 18, and it still does when no override is set. After setTranslatorOverride("ptzjoystick.vel.zoom", t), the same call returns t. After clearTranslatorOverride("ptzjoystick.vel.zoom"), it returns the scale-18 translator again, the same instance populateMap stored. For an unregistered OID such as "camera.foo", the call returns defaultTranslator today, returns the override while one is set, and returns defaultTranslator again once it is cleared.

Some comments become false and need fixing. The header describes getTranslator as returning the registered translator or the default, so it has to mention the override step. The comment inside getTranslator saying any unregistered OID gets the default has to say "neither overridden nor registered". On the scale constants I add a sentence pointing callers who need a different scale at the override, so that nobody is tempted to change the constants. Nothing that callers use today changes. getGatewayTranslator keeps its signature, getTranslator keeps its signature and results when there are no overrides, and the constants stay as they are.

A test should cover several things. Every OID that populateMap registers returns the same instance with and without an empty override map. An override wins for both a registered and an unregistered OID. Clearing one override restores the original instance and leaves others in place, and clear-all restores everything. A null translator acts as a clear. getTranslator(null) still returns the default and hasTranslatorOverride(null) is false, while setTranslatorOverride(null, t) throws. Because the instance is a process-wide singleton, each test must call clearAllTranslatorOverrides in teardown, or overrides will leak between tests.

@@ -2,8 +2,10 @@
  * Registers, once per process, which translator handles each gateway parameter OID for a Canon
  * camera behind a VISCA gateway, and hands them out by exact OID. The single instance is created
  * lazily by getGatewayTranslator, and its constructor fills the map through populateMap.
- * getTranslator then returns the registered translator or, for any OID not registered, one shared
- * GatewayNoChangeTranslator.
+ * Callers may put an override in front of any OID with setTranslatorOverride; an override wins
+ * over the registered translator until it is cleared again, which brings back exactly what
+ * populateMap registered. getTranslator then returns the override if there is one, otherwise the
+ * registered translator or, for any OID not registered, one shared GatewayNoChangeTranslator.
  */
 package com.tallarix.camera.generic.canon.protocol.viscatranslator;
 
@@ -13,11 +15,14 @@
 import com.tallarix.camera.generic.protocol.translator.GatewayScaleTranslator;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CanonViscaGatewayTranslator implements IGatewayTranslatorMap {
 	/**
 	 * Scale values handed to the zoom, focus and pan/tilt velocity translators in populateMap; the
-	 * colour gain maximum goes to the colour gain translator together with 1023.
+	 * colour gain maximum goes to the colour gain translator together with 1023. A caller that needs
+	 * a different scale for one camera puts its own translator in front with setTranslatorOverride
+	 * rather than relying on other values here.
 	 */
 	public static final int VISCA_GW_PANTILT_VEL_SCALE = 416;
 	public static final int VISCA_GW_FOCUS_VEL_SCALE = 9;
@@ -26,6 +31,12 @@
 	// map of translators
 	private final HashMap<String, IGatewayTranslator> translatorMap = new HashMap<String, IGatewayTranslator>();
 	private final IGatewayTranslator defaultTranslator = new GatewayNoChangeTranslator();
+	/**
+	 * Translators set at run time by callers, consulted before translatorMap. Kept apart from
+	 * translatorMap so that clearing them brings back exactly what populateMap registered, and
+	 * concurrent so that the shared instance can be read while another thread sets an override.
+	 */
+	private final ConcurrentHashMap<String, IGatewayTranslator> overrideMap = new ConcurrentHashMap<String, IGatewayTranslator>();
 	/**
 	 * Holds the lazily created instance and stays null until the first getGatewayTranslator call.
 	 */
@@ -56,6 +67,37 @@
 	protected void removeFromMap(String gatewayOid)
 	{
 		translatorMap.remove(gatewayOid);
+	}
+	
+	/**
+	 * Puts a translator in front of the one registered for gatewayOid, or in front of the default
+	 * for an OID that populateMap does not register. Passing null as the translator clears the
+	 * override for that OID.
+	 */
+	public void setTranslatorOverride(String gatewayOid, IGatewayTranslator translator)
+	{
+		if (gatewayOid == null)
+			throw new IllegalArgumentException("gatewayOid must not be null");
+		
+		if (translator == null)
+			overrideMap.remove(gatewayOid);
+		else
+			overrideMap.put(gatewayOid, translator);
+	}
+	
+	public void clearTranslatorOverride(String gatewayOid)
+	{
+		setTranslatorOverride(gatewayOid, null);
+	}
+	
+	public void clearAllTranslatorOverrides()
+	{
+		overrideMap.clear();
+	}
+	
+	public boolean hasTranslatorOverride(String gatewayOid)
+	{
+		return gatewayOid != null && overrideMap.containsKey(gatewayOid);
 	}
 	
 	protected void populateMap()
@@ -104,7 +146,17 @@
 	
 	public IGatewayTranslator getTranslator(String gatewayOid)
 	{
-		// Any OID not registered here gets the shared defaultTranslator rather than null.
+		// An override set through setTranslatorOverride wins; ConcurrentHashMap takes no null key,
+		// so a null OID skips straight to the registered map as before.
+		if (gatewayOid != null)
+		{
+			IGatewayTranslator override = overrideMap.get(gatewayOid);
+			if (override != null)
+				return override;
+		}
+		
+		// Any OID neither overridden nor registered here gets the shared defaultTranslator rather
+		// than null.
 		if (translatorMap.containsKey(gatewayOid))
 			return translatorMap.get(gatewayOid);
 		else
